When the thumbnail of a video news card fails to load, the failure is only logged and the player keeps an empty cover until the card is bound again. One short network drop is enough to leave a blank card in the feed. A card should recover by itself: try again a small, limited number of times with growing pauses while it is on screen, and try afresh when it scrolls back into view. Nothing may be attempted while the card is off screen or after it is recycled, and cards without a thumbnail address should not retry.

The thumbnail of a video card is requested exactly once per bind. The Glide chain loads `vThumbUrl` into `mSmartVideoView.getThumbImageView()`, and its `onLoadFailed` writes a debug line and returns false. Nothing in the holder remembers that the load failed, so nothing can act on it later. For a card whose whole face is the video cover, that means an empty player until something happens to bind it again.

Scrolling away and back does not reliably help. RecyclerView can keep a holder that has just left the screen and put it back without binding it, and in that case this code does not run again. So I need two ways to recover: a timed one while the card stays on screen, and one tied to the card returning to the window.

The timed part must not start a load from inside `onLoadFailed`, because Glide rejects a new load into a target from within its own callback. I therefore post a `Runnable` on `itemView`. The pause is 2000 ms multiplied by the attempt number, and there are at most two such attempts, so an address that is permanently dead costs a few requests and then goes quiet. Glide's own `error` request builder would be shorter, but it fires immediately, which is the worst moment during a network drop, and it does nothing for a returning card.

A delayed load brings a lifetime risk that the present code does not have. `Glide.with` throws when it is given an activity that is already destroyed, so a waiting attempt must not outlive the screen. I attach an `OnAttachStateChangeListener` to `itemView` and remove the waiting task in `onViewDetachedFromWindow`. Closing the activity detaches its views, so that case is covered by the same path as scrolling away. `scheduleThumbRetry` also refuses to post when `itemView` is not attached, which handles a failure that arrives after the card has left.

The flag `mThumbFailed` deliberately survives a detach. When the card is attached again, the listener sees the flag, resets the attempt counter and loads at once. A load that is still running when the card leaves has not set the flag, so returning does not start a second request beside it. The first attach after a normal bind also does nothing extra, since binding clears the flag and a pending load leaves it clear.

Reuse is the other place where this could go wrong. If a retry planned for one item ran after the holder had moved on, it would waste a request at best. `resetThumbRetry` runs on every bind before `mThumbBean` is replaced, and again in `onViewRecycled` before the Glide target is cleared. It removes the task, clears the flag and sets the counter to zero. Beyond that, the load always reads the current `mThumbBean`, so it has no way to ask for an earlier item's picture.

To make the load repeatable I move it out of `onBindViewHolder` into a private `loadVideoThumb`. Only the thumbnail belongs there. Calling the whole bind again would be the lazy alternative, but it would also run `setUp` on the player with a new data source, and that could well interrupt a video the user is already watching. Loading a cover into the thumbnail view alone avoids touching the player's source.

The listener stays inline and works on holder state rather than on a comparison with its captured item. Glide can treat a new request for the same address as equivalent to the previous one and restart that one, in which case the earlier listener instance probably receives the result. Since every instance updates the same `mThumbFailed` and counter, it does not matter which one is called. A check such as "is my captured bean still the bound one" could wrongly ignore a valid failure here.

Take a card with a good address whose network is down for three seconds. At present the first failure is logged and the cover stays empty. With the new behaviour the first failure sets the counter to 1 and posts a load 2000 ms later; if that fails as well, the counter becomes 2 and the next load is posted 4000 ms after it, by which time the network is back and the cover appears. Had that third load failed too, `mThumbRetryCount >= MAX_THUMB_RETRY` would hold and no more would be posted until the card is attached again or rebound.

Now take a card whose `getVideoThumbUrl()` gives null. Glide reports a failure for a null model, so today it is logged and left at that. It is still logged the same way, but the `TextUtils.isEmpty` check keeps `mThumbFailed` false, so there is neither a timed attempt nor a reload on attach. Repeating a request with nothing to fetch would be pure noise. On success, `onResourceReady` calls `resetThumbRetry`, which also covers the case where Glide restarts a failed request itself while one of our attempts is still waiting.

Callers need no change. `MultiItemAdapter` builds the holder with the view, the view type, the page and the channel, and that constructor keeps its signature; the attach listener is registered inside it, so the adapter does not have to forward attach events. Both debug messages keep their text, although the failure message can now appear once per failed attempt. The class comment says only that failures are logged, so it has to describe the new recovery as well.

A test should drive the failure callback on an attached view and check that loads are posted after 2000 and 4000 ms and that a third failure posts none. It should check that detaching removes the waiting task, that attaching again loads once with a fresh counter, and that attaching after a success loads nothing. It should also rebind and recycle during a pause and confirm that the old task never runs, and confirm that a null or empty address leads to a single request only. `isAttachedToWindow` needs API 19, which the app's minimum version probably satisfies but is worth checking.

@@ -3,13 +3,16 @@
  * the player once without fullscreen and attaches a listener that decides what a tap on start
  * does, based on the page's direct-play support. Each bind sets up the player with the item's
  * video address and duration, tags the player with the item, and loads the video thumbnail with
- * Glide, logging failures. Recycling clears the Glide target of the thumbnail view.
+ * Glide, logging failures. A failed thumbnail is requested again a few times while the card is
+ * attached to the window, and afresh when the card is attached again. Recycling drops any waiting
+ * attempt and clears the Glide target of the thumbnail view.
  */
 package tibl.app.sdk.feed.core.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,20 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = VideoHolder.class.getSimpleName();
 
+    private static final int MAX_THUMB_RETRY = 2;
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
     private final SmartVideoView mSmartVideoView;
+    /** The item bound last, whose thumbnail the player shows. */
+    private InfoStreamNewsBean mThumbBean;
+    private boolean mThumbFailed;
+    private int mThumbRetryCount;
+    private final Runnable mThumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoThumb();
+        }
+    };
     /**
      * When the page does not support direct play, a tap on start becomes a click on the whole card
      * and true is returned. Otherwise false is returned and no card click happens.
@@ -66,6 +82,21 @@
         // width.
         ratioView.heightRatio = 9;
         ratioView.widthRatio = 16;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mThumbFailed) {
+                    resetThumbRetry();
+                    loadVideoThumb();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // mThumbFailed stays set, so the next attach requests the thumbnail again.
+                v.removeCallbacks(mThumbRetryTask);
+            }
+        });
     }
 
     @Override
@@ -86,19 +117,37 @@
                 false, infoStreamNewsBean.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         mSmartVideoView.setTag(newsCardItem);
+        DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + infoStreamNewsBean.getVideoThumbUrl());
+        resetThumbRetry();
+        mThumbBean = infoStreamNewsBean;
+        loadVideoThumb();
+    }
+
+    /**
+     * Requests the thumbnail of the bound item without touching the player's data source, so it
+     * can be repeated after a failure.
+     */
+    private void loadVideoThumb() {
+        final InfoStreamNewsBean infoStreamNewsBean = mThumbBean;
         final String vThumbUrl = infoStreamNewsBean.getVideoThumbUrl();
-        DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        mThumbFailed = false;
         Glide.with(getContext())
                 .load(vThumbUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + infoStreamNewsBean.getTitle());
+                        // Without an address there is nothing another attempt could fetch.
+                        if (!TextUtils.isEmpty(vThumbUrl)) {
+                            mThumbFailed = true;
+                            scheduleThumbRetry();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resetThumbRetry();
                         return false;
                     }
                 })
@@ -108,6 +157,26 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
+        resetThumbRetry();
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
+
+    /**
+     * Posts the next thumbnail attempt, waiting longer each time. Nothing is posted once the
+     * attempts are used up or while the card is off the window.
+     */
+    private void scheduleThumbRetry() {
+        if (mThumbRetryCount >= MAX_THUMB_RETRY || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        mThumbRetryCount++;
+        itemView.removeCallbacks(mThumbRetryTask);
+        itemView.postDelayed(mThumbRetryTask, THUMB_RETRY_DELAY_MS * mThumbRetryCount);
+    }
+
+    private void resetThumbRetry() {
+        itemView.removeCallbacks(mThumbRetryTask);
+        mThumbFailed = false;
+        mThumbRetryCount = 0;
+    }
 }
